The pictures of an article are posted in the order they were added, and nothing on the screen lets the author change that. To put the last picture first, they have to delete pictures and pick them again.

Let the author long-press a picture and drag it onto another one to take its place. The article must go out in the order shown. The row should follow the drag where it can scroll, and a drop on the text must leave the text alone. Deleting one of two identical pictures must remove the one that was tapped.

The order of an article's pictures matters to a reader, and today it is fixed by how the pictures arrive. addPicture appends to pictures and inserts the new view just before the add button, and the only other thing a picture offers is its delete mark. An author who wants the last picture first has to delete the ones before it and add them again, and when editing, a stored picture that is deleted is not easily had back as a file.

The sending side already suits reordering. The list is the order: post copies it before uploading, entries starting with "/" are uploaded, and send swaps each such path for the next upload in turn. If the list is rearranged before post runs, the pairing comes out right without any change to how uploads or URLs are handled. So the work is in the row and in keeping the row and the list together.

That togetherness has a weak spot now. The delete mark calls pictures.remove(picture), which removes the first equal entry, and images.removeView(item), which removes the exact view. With pictures [/a.jpg, url1, /a.jpg], tapping delete on the third leaves the list as [url1, /a.jpg] while the row shows /a.jpg followed by url1. The article then goes out in an order nobody sees on screen.

With reordering this gets worse, because every move is worked out from a position. If child 1 of the row can stand for entry 0 of the list, a drag moves the wrong picture. I therefore make one rule and hold to it everywhere: child i of images shows entry i of pictures, with the add button behind them all. Deletion looks up the view's index and removes that index from both. For the example above it removes index 2 and leaves [/a.jpg, url1], which is what the row shows.

For the gesture I use the platform's own drag and drop. Arrow marks on each picture would need new drawables and changes to the item layout, and a RecyclerView with a touch helper would replace the images LinearLayout, which is a public field of this screen. Long press plus drag needs no resource at all, and each item view can be both the thing dragged and a place to drop on.

The dragged view itself travels as the local state of the drag. That makes a separate field for what is being dragged unnecessary, and it lets the listeners tell a picture drag from any other: a text selection dragged inside the article body, or something dragged in from another app, does not have a View as its local state. I call startDrag rather than startDragAndDrop because the latter needs API 24 and I would rather not assume the minimum the app supports; the deprecation is suppressed on that one method with the reason beside it.

A drop means that the dragged picture takes the target's index. Take [/a.jpg, url1, /b.jpg] and drag /b.jpg onto /a.jpg: movePicture(2, 0) gives [/b.jpg, /a.jpg, url1], so with uploads [u1, u2] the article is sent with [u1, u2, url1]. Under the present lines the same three pictures can only go out as [u1, url1, u2]. In the other direction, movePicture(0, 2) on the original list gives [url1, /b.jpg, /a.jpg], so the last place can be reached by dropping on the last picture, and the add button does not have to be a drop target.

Removing first and inserting second with the same index works for both the list and the LinearLayout, since both shift in the same way. After the removal, an index that belonged to a picture is at most the position of the add button, so the button still ends up last. indexOfChild gives -1 for a view that is no longer in the row, so both the move and the deletion stop on a negative index instead of throwing.

The body needs care. An EditText accepts drops by itself and reads the clip data of the drop as text, and a picture drag carries no clip data, so a picture let go over the text would be likely to crash the screen. Returning false from a drag listener would not help, because the view's own handling then runs. The listener on body therefore reports picture drags as handled and does nothing with them, while all other drags still reach the text field as they do now.

The author has to see what is happening. The picture being dragged fades in its place, and the one under the finger grows a little. Growing rather than shrinking is deliberate: hit testing takes a view's scale into account, so a target that shrinks when the finger touches its edge would drop out from under the finger and flicker. The end of the drag reaches the pictures whether or not there was a drop, so that is where the fade and the scale are put back.

A pick can bring 9 pictures and several picks can follow one another, so the row may well be wider than the screen. When the finger enters a picture I ask for a rectangle reaching one picture width to either side of it to be brought on screen. If the row sits in something that scrolls, which I expect but still have to check in the layout, the neighbours come into view; if it does not, the request does nothing. This also applies to the dragged picture itself, since a drag often starts on the last one visible.

With only one picture there is nothing to rearrange, so the long press does not start a drag. Pictures loaded for editing go through addPicture like picked ones, so they can be moved too. A move made while an upload is running changes the row but not the article on its way, because post works on its copy; I say so in the comment there. The public send that takes only the uploads reads the live list, so its comment now warns that the uploads must match the order at the moment of the call.

The rest of the program should not notice. The group circle and search result fragments open this screen with an Intent, and a test sets body directly, so the extras, the public fields and the signatures of addPicture, post and send stay as they are. movePicture is public like its neighbours, which also lets a test reorder without having to stage a drag.

A test should add three pictures, move the last to the front, and check that pictures and the row's children have the same order and that the add button is still last. It should repeat this from front to back, since the shift runs the other way. It should delete the second of two equal pictures and expect the first to stay where it is. Moving to the same index or from -1 should change nothing, and a drop event over body with a picture as local state should leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ordered pictures list that mixes local paths of picked files with URLs of pictures
- * loaded for editing, and mirrors that list as views in the images row. post treats entries
+ * loaded for editing, and mirrors that list as views in the images row: child i of the row shows
+ * entry i, and the add button comes last. Deleting a picture, or dragging it onto another one to
+ * take its place, changes list and row together by that index. post treats entries
  * starting with "/" as picked and uploads only those. send then builds the final URL list by
  * swapping each such path for the next upload, in order. initViews reads the extras and finds the
  * views that post and send rely on. When editing, it also refills the text and pictures from the
@@ -9,9 +11,11 @@
 package com.fenlatro.app.article.postarticle;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +42,28 @@
 /**
  * Posts an article (its text and pictures) to a group circle (extra groupId), or edits one (extra
  * id): the newly picked pictures are uploaded first, then the article is sent; the screen then
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Before posting, the pictures can be dragged into the order in which the
+ * article is to show them.
  */
 public class PostArticleActivity extends BaseActivity {
     public static final int PICK_PICTURES = 1;
+
+    /** How faded a picture is in its old place while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * The size of the picture under the finger. It grows, because one that shrank away from a
+     * finger at its edge would no longer be hit and would flicker.
+     */
+    private static final float HOVERED_SCALE = 1.1f;
 
     public String groupId;
     public String articleId;
     public EditText body;
     public LinearLayout images;
-    /** The pictures in order: a picked file's path (still to upload) or an uploaded picture's URL. */
+    /**
+     * The pictures in order: a picked file's path (still to upload) or an uploaded picture's URL.
+     * Entry i is shown by child i of images.
+     */
     public final List<String> pictures = new ArrayList<>();
 
     @Override
@@ -63,6 +79,9 @@
         articleId = getIntent().getStringExtra("id");
         body = findViewById(R.id.edit_article_body);
         images = findViewById(R.id.article_images);
+        // A picture let go over the text is swallowed here: the text field would otherwise read the
+        // drop as text, and a picture drag carries none.
+        body.setOnDragListener((v, event) -> isPictureDrag(event));
         ((TopBackBar) findViewById(R.id.post_article_topbar)).setTitleWithBack(articleId == null ? R.string.gc_send_article : R.string.edit_article,
                 R.color.default_text_color, v -> finish());
         if (articleId != null) {
@@ -98,20 +117,92 @@
         }
     }
 
-    /** Shows a picture before the add button; its delete mark takes it out again. */
+    /**
+     * Shows a picture before the add button; its delete mark takes it out again, and a long press
+     * lets it be dragged to the place of another picture.
+     */
     public void addPicture(String picture) {
         pictures.add(picture);
         View item = LayoutInflater.from(this).inflate(R.layout.item_article_image, images, false);
         ImageLoader.load(this, picture, item.findViewById(R.id.article_image));
-        item.findViewById(R.id.add_article_del_img).setOnClickListener(v -> {
-            // The list entry is removed by value and the view by reference, both captured when
-            // this item was added.
-            pictures.remove(picture);
-            images.removeView(item);
-        });
+        item.findViewById(R.id.add_article_del_img).setOnClickListener(v -> removePicture(item));
+        item.setOnLongClickListener(v -> startMove(item));
+        item.setOnDragListener((v, event) -> onPictureDrag(item, event));
         // Inserting at childCount - 1 keeps the add button last. For example, with 2 pictures plus
         // the button, the new picture goes to index 2.
         images.addView(item, images.getChildCount() - 1);
+    }
+
+    /** Takes a picture out by its place, so that of two equal pictures the right one goes. */
+    private void removePicture(View item) {
+        int index = images.indexOfChild(item);
+        if (index < 0) return;
+        pictures.remove(index);
+        images.removeViewAt(index);
+    }
+
+    /** Moves a picture to another picture's index, in the list and in the row alike. */
+    public void movePicture(int from, int to) {
+        // indexOfChild gives -1 for a view that has left the row.
+        if (from < 0 || to < 0 || from == to) return;
+        // For example, [a, b, c] becomes [b, c, a] when moving 0 to 2, and [c, a, b] when moving
+        // 2 to 0. The add button stays last either way.
+        pictures.add(to, pictures.remove(from));
+        View item = images.getChildAt(from);
+        images.removeViewAt(from);
+        images.addView(item, to);
+    }
+
+    /** Starts dragging a picture, unless it is the only one. */
+    @SuppressWarnings("deprecation") // startDragAndDrop needs API 24.
+    private boolean startMove(View item) {
+        if (pictures.size() < 2) return false;
+        // The view itself is the local state of the drag; there is no clip data to hand over.
+        boolean started = item.startDrag(null, new View.DragShadowBuilder(item), item, 0);
+        if (started) item.setAlpha(DRAGGED_ALPHA);
+        return started;
+    }
+
+    /** Only drags begun by startMove have a view as their local state. */
+    private boolean isPictureDrag(DragEvent event) {
+        return event.getLocalState() instanceof View;
+    }
+
+    /** Handles a drag as seen by one picture of the row, the possible target. */
+    private boolean onPictureDrag(View target, DragEvent event) {
+        if (!isPictureDrag(event)) return false;
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                revealNeighbours(target);
+                if (target != dragged) setScale(target, HOVERED_SCALE);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setScale(target, 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                movePicture(images.indexOfChild(dragged), images.indexOfChild(target));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Comes after a drop as well as after a drag that was given up.
+                setScale(target, 1f);
+                dragged.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Asks for the pictures on both sides to be scrolled into view, if the row can scroll. */
+    private void revealNeighbours(View item) {
+        int width = item.getWidth();
+        item.requestRectangleOnScreen(new Rect(-width, 0, 2 * width, item.getHeight()));
+    }
+
+    private void setScale(View item, float scale) {
+        item.setScaleX(scale);
+        item.setScaleY(scale);
     }
 
     /** An empty text is refused; picked pictures are uploaded, then the article is sent. */
@@ -121,8 +212,8 @@
             ToastUtils.show(R.string.please_enter_the_body_of_the_article);
             return;
         }
-        // A copy, so pictures deleted while the upload runs do not shift the pairing of paths to
-        // URLs in send.
+        // A copy, so pictures deleted or moved while the upload runs do not shift the pairing of
+        // paths to URLs in send. Such a late change is not part of the article being sent.
         List<String> order = new ArrayList<>(pictures);
         List<String> picked = new ArrayList<>();
         for (String picture : order) {
@@ -151,7 +242,8 @@
     /** Sends the article with its pictures' URLs (the picked ones replaced by their uploads, in order). */
     public void send(String content, List<String> uploaded) {
         // Uses the current pictures list as the order; uploaded must hold one URL for each entry
-        // that starts with "/".
+        // that starts with "/", in the order the list has now. Moving a picture between the upload
+        // and this call would pair the URLs with the wrong places.
         send(content, pictures, uploaded);
     }
 
